The intimacy helper only says which level a contribution value has reached, from 0 to 5. Screens that show intimacy can't tell how far the user is through the current level, which threshold comes next, or how many points are still needed, without copying the threshold numbers. That risks the screens drifting from the level rule. I want the same class to answer those questions from the same thresholds. The top level should be reported as complete. Negative values should behave like zero. The existing level results must not change.

Today getIntimacyLevel builds a local array of five thresholds, 10, 56, 209, 520 and 1314. It counts how many of them in a row the contribution value reaches. The result is 0 to 5, and nothing else in the class knows those numbers. Any caller that wants a progress bar toward the next intimacy level has only the level. To know where the level starts and ends, it would have to hard-code the same five values again. If the table ever changes in one place and not the other, the bar and the level badge disagree. That is the gap I want to close.

The first decision is where the thresholds live. As long as they are a local inside getIntimacyLevel, no other method can reach them without calling back into it or duplicating them. I will hoist them into a private static final int array named INTIMACY_THRESHOLDS, keeping the same values in the same order. getIntimacyLevel then loops over that constant exactly as it looped over the local. Its results stay identical for every input, and that is the compatibility promise that matters: callers of getIntimacyLevel get what they get today. The array stays private, so nothing outside can mutate it. I do not want to return it from any method for the same reason.

Hoisting makes the class comment at the top false, because it says no fields are kept. The constant holds no state, so the methods remain independent. Still, the sentence has to say that the only field is a constant threshold table. I will also add intimacy progress to the list of what the class provides.

For the new behaviour I want small pieces that compose. The first is a lookup from a level to the contribution value where that level begins. Level 0 begins at 0, levels 1 to 5 begin at the matching array entry, and anything else gives -1 as a "no such level" marker. With that lookup, the next threshold is simply the start of level plus one. Once the value has reached the top level, level 6 does not exist and the lookup yields -1. Treating level 0 as starting at 0 means the progress calculation needs no special case for users below the first threshold.

For the percentage I considered writing the arithmetic again. But calculateExpPercent already does exactly what a level bar needs. It takes a current value, a start and an end, computes the distance as a whole percent with long arithmetic, and clamps it to 0 through 100. It also returns 100 when the range is empty or reversed. Reusing it keeps experience bars and intimacy bars consistent in rounding and clamping. It is a private instance method, and the new methods will be protected instance methods like getIntimacyLevel, so the call is straightforward. I will add a sentence to its comment saying the intimacy helpers rely on it, so nobody changes its clamping without noticing.

The top level needs a decision. There is no end threshold, so I cannot hand calculateExpPercent a real range. At level 5 the progress method returns 100 directly, which reads naturally as "full bar". The next-threshold method returns -1 there. The remaining-points method returns 0 there, because nothing more is needed.

Negative contribution values are possible, since the parameter is a plain int. getIntimacyLevel already gives 0 for them because every comparison fails. For progress I pass the value floored at 0 into calculateExpPercent, which would clamp a negative percent to 0 anyway. The floor just makes the intent explicit. For remaining points the floor matters more. Without it, a value near Integer.MIN_VALUE would make the next threshold minus the value overflow int. With the floor, a value of -5 reports that 10 more points are needed, the same as a value of 0. That is consistent with the progress bar showing 0 percent, and I will say so in the comment.

Some worked values check the shape. For a contribution of 100, getIntimacyLevel gives 2, because 100 reaches 10 and 56 but not 209. The level starts at 56 and the next threshold is 209. The percent is (100 - 56) * 100 / (209 - 56), which is 4400 / 153, truncated to 28. The remaining points are 209 - 100 = 109. Today the only answer available for 100 is the level, 2, and with the new methods that answer is unchanged. For a contribution of 5, the level is 0, the range runs from 0 to 10, the percent is 50 and 5 points remain. For exactly 1314, the level is 5, the progress is 100, the next threshold is -1 and the remaining points are 0.

Boundary values deserve attention, because the level loop uses greater-or-equal. A contribution of exactly 56 is level 2, not level 1, so its progress is (56 - 56) * 100 / 153 = 0 and its next threshold is 209. A contribution of 55 is still level 1: the range is 10 to 56, the percent is 45 * 100 / 46 = 97, and 1 point remains. The progress never shows 100 for a level that has not been reached, because truncation keeps 45/46 below 100. The lookup for level 0 returning 0 also means a contribution of 0 gives 0 percent and 10 remaining.

I thought about returning a small value object with level, percent and remaining together. The rest of the class is plain static and instance helpers returning primitives, strings or a string array, and there is no model type here to reuse. Separate methods fit better and keep each answer easy to test. Callers that want all three make three cheap calls over a five-element array.

Nothing else in the class depends on the thresholds. The other methods touch neither the new constant nor the new methods, and no texts, defaults or stored formats change. The new methods are protected, like getIntimacyLevel, so subclasses and same-package code can use them, just as they probably use the level today.

Tests should pin down several things. getIntimacyLevel must still give 0, 1, 2, 3, 4 and 5 at 9, 10, 56, 209, 520 and 1314, and 0 for negative input. The threshold lookup must give 0 for level 0, 1314 for level 5, and -1 for levels -1 and 6. For 100, the next threshold is 209, the percent is 28 and the remaining points are 109. At 55 the percent is 97 and the remaining points are 1. At 1314 and at Integer.MAX_VALUE the progress is 100, the next threshold is -1 and the remaining points are 0. At -5 and at Integer.MIN_VALUE the progress is 0 and the remaining points are 10.

@@ -1,7 +1,8 @@
 /*
  * Provides further formatting and rule helpers: hashtag extraction, per-minute charges, prices in
- * cents, level progress, phone and duration checks, and paging. No fields are kept, so the methods
- * are independent. The VIP-dialog and age checks read the current clock.
+ * cents, level and intimacy progress, phone and duration checks, and paging. The only field is a
+ * constant table of intimacy thresholds, so the methods are independent. The VIP-dialog and age
+ * checks read the current clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryReporter {
+    /**
+     * Contribution values that unlock intimacy levels 1 to 5, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 56, 209, 520, 1314};
+
     /**
      * True only while expiry is still ahead and at most three days away (3 × 24 × 60 × 60 × 1000
      * ms); a passed or zero time gives false.
@@ -86,7 +92,8 @@
     /**
      * Gives progress through the current level as a whole percent, clamped to 0-100. Start 100,
      * end 300 and current 150 give 50 * 100 / 200 = 25. An empty or reversed range returns 100,
-     * which also avoids dividing by zero.
+     * which also avoids dividing by zero. The intimacy progress helpers rely on the same rounding
+     * and clamping for the span of one intimacy level.
      */
     private int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
         if (levelEndExp <= levelStartExp) {
@@ -159,12 +166,60 @@
      * Counts how many thresholds in a row the value reaches, from 0 to 5.
      */
     protected int getIntimacyLevel(int contributionValue) {
-        int[] thresholds = {10, 56, 209, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length && contributionValue >= thresholds[i]; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length
+                && contributionValue >= INTIMACY_THRESHOLDS[i]; i++) {
             level = i + 1;
         }
         return level;
+    }
+
+    /**
+     * Gives the contribution value at which an intimacy level begins: 0 for level 0, the matching
+     * threshold for levels 1 to 5, and -1 for any other level.
+     */
+    protected int getIntimacyThresholdForLevel(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 1 || level > INTIMACY_THRESHOLDS.length) {
+            return -1;
+        }
+        return INTIMACY_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Gives the contribution value that unlocks the next intimacy level, or -1 once the top level
+     * is reached. 100 is level 2, so it gives 209.
+     */
+    protected int getNextIntimacyThreshold(int contributionValue) {
+        return getIntimacyThresholdForLevel(getIntimacyLevel(contributionValue) + 1);
+    }
+
+    /**
+     * Gives how much more contribution the next level needs, or 0 at the top level. Negative
+     * values count as 0, so -5 needs 10 like 0 does.
+     */
+    protected int getContributionToNextLevel(int contributionValue) {
+        int next = getNextIntimacyThreshold(contributionValue);
+        if (next < 0) {
+            return 0;
+        }
+        return next - Math.max(contributionValue, 0);
+    }
+
+    /**
+     * Gives progress through the current intimacy level as a whole percent, clamped like
+     * calculateExpPercent. Level 0 runs from 0 to the first threshold and the top level always
+     * gives 100. 100 gives (100 - 56) * 100 / (209 - 56) = 28.
+     */
+    protected int getIntimacyProgressPercent(int contributionValue) {
+        int level = getIntimacyLevel(contributionValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        return calculateExpPercent(Math.max(contributionValue, 0),
+                getIntimacyThresholdForLevel(level), INTIMACY_THRESHOLDS[level]);
     }
 
     /**
